Apart from the app bar case, the only way to build this callback is the general constructor. It takes the two flag ints, then the case number, then two untyped slots. That makes it easy to pick the wrong case or to pass the slots in the wrong order or of the wrong type, and the mistake only shows up when the callback runs. I want typed ways to build the loader, credit-factor and step-set callbacks.

The class holds two untyped slots, `slotA` and `slotB`, plus two flag ints and a `caseIndex`. On `invoke` it casts the slots to whatever the selected branch expects and forwards them. Only case 1 has its own constructor, taking a `Modifier` and a `Function0`. Every other case goes through `ComposableDispatcher(int i, int i2, int i3, Object obj, Object obj2)`. There the caller must remember that the first two ints are the flags, the third is the case, and the two objects must match the casts in that branch. Nothing checks any of this until the callback is recomposed.

For example, `new ComposableDispatcher(5, 0, 3, "x", item)` is meant to be a step-set callback, but the slots are swapped. It constructs without complaint. On `invoke` the default branch casts `slotA` to `StepSetItem`, and that throws `ClassCastException` deep inside composition. A similar slip can give `new ComposableDispatcher(5, 2, 0, title, items)`, where the case and a flag trade places. That quietly selects the loader branch and fails on the `Integer` cast.

I want one typed entry point per remaining case, with the slots first and the flags after, as in the existing case-1 constructor and the `recompose...` calls themselves. `forLoader(Integer, Modifier, int, int)` fixes case 0. `forCreditFactorItems(String, List, int, int)` fixes case 2. `forStepSetItem(StepSetItem, String, int, int)` fixes case 3, which the default branch handles. I use static factories rather than more constructors for two reasons. Constructors such as `(String, List, int, int)` next to `(Modifier, Function0, int, int)` would make a call with two `null` slots ambiguous. A name also says which screen the callback belongs to, which a bare case number does not. I do not add a factory for case 1, because the second constructor already covers it.

Each factory just calls the general constructor with the right case number. The fields, the switch and the general constructor stay as they are, so existing callers keep working and build the same objects. For instance, `forCreditFactorItems(title, items, 5, 0)` gives exactly what `new ComposableDispatcher(5, 0, 2, title, items)` gives: `caseIndex` 2, `changedFlags` 5, `changedFlags2` 0, with `title` in `slotA` and `items` in `slotB`. For the step-set factory I pass 3 rather than an arbitrary value. The `caseIndex` comment names 3 as a value that reaches the step-set branch, and 3 keeps the four cases numbered in order.

The header comment lists only the two constructors, so I extend it to mention the factories. A test should build one callback through each factory. It should then check `caseIndex`, both flags, and which slot holds which argument, so that a reordering in the factories is caught before anything is recomposed.

@@ -1,7 +1,9 @@
 /*
  * Bundles two arguments and two flag ints into a callback that, when handed a Composer and an int,
  * forwards them to one of four static functions picked by caseIndex. The general constructor takes
- * the case as its third int, and the second constructor always selects case 1.
+ * the case as its third int, and the second constructor always selects case 1. The static
+ * factories forLoader, forCreditFactorItems and forStepSetItem build cases 0, 2 and 3 with typed
+ * arguments in the same order as the functions they forward to.
  */
 package com.zaltetro.ui.components;
 
@@ -74,4 +76,24 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
+
+    /** Builds a case 0 callback that forwards to LoaderKt.recomposeLoader. */
+    public static ComposableDispatcher forLoader(Integer value, Modifier modifier, int i, int i2) {
+        return new ComposableDispatcher(i, i2, 0, value, modifier);
+    }
+
+    /**
+     * Builds a case 2 callback that forwards to CreditFactorSummaryScreenKt.recomposeCreditFactorItems.
+     */
+    public static ComposableDispatcher forCreditFactorItems(String title, List items, int i, int i2) {
+        return new ComposableDispatcher(i, i2, 2, title, items);
+    }
+
+    /**
+     * Builds a step-set callback that forwards to PhoenixScreenKt.recomposeStepSetItem. It uses case
+     * 3, which the default branch handles.
+     */
+    public static ComposableDispatcher forStepSetItem(StepSetItem item, String text, int i, int i2) {
+        return new ComposableDispatcher(i, i2, 3, item, text);
+    }
 }
